The prompt title is shown as two coloured halves, but the code that splits and colours it is harder to follow than it should be. The halves are passed around as an array read by position, in parameters whose names suggest colours although they hold text. The split point comes from a hand-written search, and the colour ranges come from offset arithmetic that must agree with the joined string. Please make this read clearly, so that a later change cannot easily break the colouring. Titles must split and look as they do today; an empty half should simply carry no colour span.

The job of this code is small: take a title, cut it into two parts near the middle, and show the first part in yellow and the second in white with a space between them. The present lines do this correctly. What bothers me is how they do it, because at each step the reader has to reconstruct something that Kotlin or the Android text classes can state directly.

The clearest sign is the comment above `setLabelColors`, which opens with "Despite their names, both parameters hold label text". A comment that has to apologise for `textColor1` and `textColor2` tells me that the names are wrong. `setAttrs` passes label strings through those same names, so the confusion reaches the call as well. Calling them `text1` and `text2` matches what `configurarTextView` already calls the same values, and the apology can go. The function keeps its own name, since it does apply the colours.

Next is `dividirEnDos`, which returns `Array<String>`. The array type says nothing about how many elements there are, so `updateTitle` reads `cadenas[0]` and `cadenas[1]` on trust. The function always produces exactly two parts, and `Pair<String, String>` says so in the signature. With destructuring, `updateTitle` can name the parts `primeraParte` and `segundaParte` instead of indexing them. I consider a small data class, but the value lives only between two private steps of one view, so a new type would be more to read without explaining more.

Inside `dividirEnDos`, a mutable `indiceEspacio` starts at `mitad`, and a `for` loop with a `break` overwrites it when it meets a space. That is precisely `indexOf(' ', mitad)`, with a fallback to `mitad` when the result is -1. The search start is inclusive in both forms, so a space that sits exactly on the midpoint is still chosen. I keep the fallback as an explicit `if`, because the case without a space is a real rule of this function and deserves to be visible. Both halves are still trimmed after the cut.

The colouring is the most fragile part. `configurarTextView` first builds the joined string and then computes the span bounds separately: the first span runs from 0 to `text1.length`, and the second from `text1.length + 1` to the end. The `+ 1` is the joining space, known only from the string template a few lines earlier. If somebody changes the separator to two characters, the text changes but the second span silently starts one character too early. Nothing fails to compile; the colours are just applied to the wrong range.

`SpannableStringBuilder` removes that dependency, because its `append` overload with a span argument attaches the span to exactly the text it appends. The code then reads in the order the user sees it: the coloured first text, a plain space, the coloured second text. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the first span does not grow when the space is appended behind it. The space therefore remains without a span, as it is now. `ForegroundColorSpan` and `Spannable` are still needed; only the import of the string class changes.

There is one trap with the builder. It does not accept a zero-length span with the exclusive flags: it ignores the span and writes an error to the log. Empty halves do occur here, for instance with an empty title, so appending blindly would add log noise that the present code does not intend. I therefore put the append into a private extension, `appendColored`, which returns the builder untouched when the text is empty. This is the one difference in the resulting text object: an empty half now has no span, where it used to have an empty one. An empty span colours no characters, so the label looks the same.

Take "Buenos dias amigo", which has 17 characters. Today `mitad` is 8, the loop stops at the space at index 11, and the parts are "Buenos dias" and "amigo". The joined text is coloured on [0,11) and [12,17). With the new lines, `indexOf` starting at 8 also returns 11, and the parts are the same. The builder holds 11 characters after the first append and 12 after the space, so the second span covers [12,17) without anybody computing it.

A second example shows the empty half. "Hola " with its trailing space has 5 characters, so `mitad` is 2 and the space is found at index 4. The parts are "Hola" and an empty string, and the joined text is "Hola " again. At present the second span is set from 5 to 5, which covers nothing. In the new form the builder receives "Hola" in yellow and then the space, and `appendColored` skips the empty second part. The text is identical and only the empty span is gone.

I also think about the `buildSpannedString` and `color` helpers from the core KTX library, which would be shorter still. The code already uses `ContextCompat`, but that does not prove that the KTX artifact is a dependency, and I do not want to add one for a readability change. The platform builder is enough. The `append` overload with a span needs API level 21, which is probably below the project's minimum, but that still has to be checked before merging.

For callers nothing moves. The bindings of the main note screen and the welcome slide hold this view by its class, and neither the class nor the signature of `updateTitle` changes. Everything I rename or retype is private. I also leave the `updateAttr` wrapper around the body of `updateTitle` alone, although its lambda ignores its argument. What that wrapper does besides calling the lambda is a separate question, and it has nothing to do with how the halves are represented.

A test should go through `updateTitle` and inspect the label's text as a `Spanned`, since the helpers are private. It should check the string and both colour ranges for "Buenos dias amigo", and the cut without a space, where "abcdef" gives "abc def" with spans on [0,3) and [4,7). It should also check "Hola " for a single yellow span on [0,4), and an empty title for a lone space without any colour span. Together these cases cover the search, its fallback, the uncoloured separator and the skipped empty half.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -29,59 +29,57 @@
     override fun setAttrs() {
         updateAttr { ta ->
             setLabelColors(
-                textColor1 = ta.getString(R.styleable.CoreUiPromptScroll_core_ui_attr_label) ?: "title1",
-                textColor2 = ta.getString(R.styleable.CoreUiPromptScroll_core_ui_attr_label_2) ?: "title2"
+                text1 = ta.getString(R.styleable.CoreUiPromptScroll_core_ui_attr_label) ?: "title1",
+                text2 = ta.getString(R.styleable.CoreUiPromptScroll_core_ui_attr_label_2) ?: "title2"
             )
         }
     }
 
     /**
-     * Despite their names, both parameters hold label text. The first part is drawn yellow and the
-     * second white.
+     * Shows both texts in the label. The first part is drawn yellow and the second white.
      */
-    private fun setLabelColors(textColor1: String, textColor2: String){
+    private fun setLabelColors(text1: String, text2: String){
         binding.apply {
 
             configurarTextView (
                 label,
                 ContextCompat.getColor(context, R.color.core_ui_eu_yellow),
                 ContextCompat.getColor(context, R.color.core_ui_eu_white),
-                textColor1, textColor2
+                text1, text2
             )
         }
     }
 
     /**
      * The joining space gets no span. "Hola" and "mundo" give "Hola mundo", colored on [0,4) and
-     * [5,10); an empty text2 leaves the second span empty.
+     * [5,10); an empty text2 leaves only the first text and the space.
      */
     private fun configurarTextView(
         textView: TextView, color1: Int, color2: Int, text1: String, text2: String
     ) {
-        // Crear un SpannableString con los textos y espacio
-        val spannableString = SpannableString("$text1 $text2")
+        // Cada texto se añade ya con su color; el espacio queda sin color
+        textView.text = SpannableStringBuilder()
+            .appendColored(text1, color1)
+            .append(" ")
+            .appendColored(text2, color2)
+    }
 
-        // Aplicar el color al primer texto
-        spannableString.setSpan(
-            ForegroundColorSpan(color1), 0, text1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Aplicar el color al segundo texto
-        spannableString.setSpan(
-            ForegroundColorSpan(color2), text1.length + 1, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Establecer el texto con colores en el TextView
-        textView.text = spannableString
+    /**
+     * Appends the text with a color span over exactly that text. An empty text gets no span,
+     * because the builder does not accept exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        texto: String, color: Int
+    ): SpannableStringBuilder {
+        if (texto.isEmpty()) return this
+        return append(texto, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun updateTitle(title: String) {
 
         updateAttr {
-            val cadenas = dividirEnDos(title)
-            setLabelColors(
-                cadenas[0], cadenas[1]
-            )
+            val (primeraParte, segundaParte) = dividirEnDos(title)
+            setLabelColors(primeraParte, segundaParte)
         }
     }
 
@@ -90,25 +88,16 @@
      * "Buenos dias amigo" (17 chars, mid 8) splits at index 11 into "Buenos dias" and "amigo".
      * With no such space, "abcdef" cuts at 3, and an empty string gives two empty parts.
      */
-    private fun dividirEnDos(cadena: String): Array<String> {
+    private fun dividirEnDos(cadena: String): Pair<String, String> {
         // Encontramos el punto medio redondeado hacia abajo
         val mitad = cadena.length / 2
 
         // Buscamos el primer espacio a partir del medio (hacia la derecha);
         // si no hay ninguno, se corta en el medio
-        var indiceEspacio = mitad
-        for (i in mitad until cadena.length) {
-            if (cadena[i] == ' ') {
-                indiceEspacio = i
-                break
-            }
-        }
+        val indiceEspacio = cadena.indexOf(' ', mitad)
+        val corte = if (indiceEspacio >= 0) indiceEspacio else mitad
 
-        // Dividimos en dos por el índice encontrado
-        val primeraParte = cadena.substring(0, indiceEspacio).trim()
-        val segundaParte = cadena.substring(indiceEspacio).trim()
-
-        return arrayOf(primeraParte, segundaParte)
+        return Pair(cadena.substring(0, corte).trim(), cadena.substring(corte).trim())
     }
 
 
